Candidate ordering for source fallback does far more allocation and repeated work than it needs. That matters because a player switch call rebuilds the order on every fallback. Today the candidates are copied into a filtered list and then walked a second time to group them. The duration bound is unboxed and rechecked for every candidate. The size group is copied again when it is sorted, and the final order comes from three nested concatenations that each build another list. The ordering should be computed with one pass and one result list, giving exactly the same order and the same exceptions as now.

The fallback ordering in sortCandidates runs whenever playback has to switch to another source. It builds several throwaway lists for what is a simple partition. First a while loop over an iterator copies every candidate that is neither from currentSourceId nor from failedSourceIds into `remaining`. A for loop then walks `remaining` and distributes the elements into four groups: fitting, bySize, others and pastStart. So every surviving candidate is visited twice and held in two lists, even though the filter and the grouping look at the same object and could decide everything in one visit.

Inside the grouping loop a few things repeat per element that do not depend on the element. The second branch tests `movieDurationMinutes == null || torrentSizeBytes <= 0` and unboxes `movieDurationMinutes.longValue()` for each size-only candidate. Those inputs are fixed for the whole call, so they can be resolved once before the loop. The loop also carries some redundant work. `sizeOnly` already means `index == null && size != null`, yet the body still computes `size != null ? size.longValue() : -1L`, tests `index == null` again before comparing with startTimeMs, and unboxes `size` a second time in the duration ratio. Once sizeOnly holds, the -1L fallback can never be taken. One unboxing into a local covers both uses.

The tail of the method is where most of the allocation happens. For ordinal 1, `l9.l_2.M0(ordered, new RecordComparator(1))` produces a sorted copy of bySize. The return then goes through `F0(F0(F0(fitting, sorted), others), pastStart)`. Each F0 probably copies both operands into a fresh list, so the elements of fitting are copied three times, the sorted size group three times, others twice and pastStart once. Three intermediate lists are created along the way, and only the last one is kept.

My plan keeps the method's contract intact: same signature, same ArrayList return type, same group order, same filter and the same exception for an unexpected PriorityOrder. It changes only how the work is done. The filter moves into the grouping loop as an early `continue`. The loop iterates `candidates` directly with a for-each and casts each element once to TorrentCandidate. The skip condition is the exact negation of the old keep condition: a candidate is skipped when `Intrinsics.a(candidate.sourceId, currentSourceId)` is true or when failedSourceIds contains its sourceId. Kept candidates are grouped in input order, exactly as `remaining` preserved it, so within each group the relative order is unchanged.

Before the loop I compute `durationKnown` as `movieDurationMinutes != null && torrentSizeBytes > 0`, plus the unboxed maximum, which falls back to 0 when the duration is unknown. The old second branch sends a candidate to bySize when the duration is null, when torrentSizeBytes is not positive, or when the ratio exceeds the duration. That is the same as `!durationKnown || ratio > max`. The ratio is only evaluated when durationKnown is true, so the fallback 0 is never compared and there is still no division by a non-positive size. The ratio keeps the same expression, `(sizeBytes * 1000) / torrentSizeBytes`, so overflow and integer truncation behave exactly as before.

For the sort I considered keeping M0, but bySize is a list this method created and never exposes, so sorting it in place costs nothing in safety. `ArrayList.sort` is a stable merge sort, and so is the copy-and-sort behind M0 very probably, so equal elements keep their input order either way. RecordComparator is already passed to M0 as a comparator, so it is probably a java.util.Comparator and can go straight to `bySize.sort`. With the copy gone, the `List ordered = bySize` alias and the `List sorted` local have no purpose and go too. The ordinal check stays after the loop. Moving it earlier would be a small extra win, but it could change which exception surfaces first when the input holds something other than a TorrentCandidate, and I do not want to alter that.

For the result I allocate one ArrayList sized to the sum of the four group sizes and call addAll in the order fitting, bySize, others, pastStart. That is the same concatenation order as the nested F0 calls. Every element is copied exactly once and the backing array never grows. The method still returns a new ArrayList, so the fallback caller that stores the result in an ArrayList variable is unaffected.

A worked example shows that the output matches. Take currentSourceId "s1", startTimeMs 1000, movieDurationMinutes 120, torrentSizeBytes 10000 and PriorityOrder ordinal 0, with failedSourceIds empty. The candidates are A from s1, B from s2 with fileSizeBytes 2000 and no index, C from s3 with fileSizeBytes 500 and no index, and D from s4 with fileIndex 0. Under the present lines, `remaining` is [B, C, D]. B has 2000 ≥ 1000 and lands in pastStart. For C, 500·1000/10000 = 50, which is not above 120, so C lands in fitting. D has an index and lands in others. The nested concatenations yield [C], then [C, D], then [C, D, B]. Under the new lines A is skipped at the top of the loop and the grouping is identical. The single result list is filled as [C] + [] + [D] + [B] = [C, D, B].

A second case covers the branch whose condition changes shape. Keep the same input but pass null for movieDurationMinutes and use ordinal 1. Today C goes to bySize because the null check is the first operand, and M0 then sorts the one-element bySize into a copy. The result is [C, D, B]. In the new code durationKnown is false, so C goes to bySize through `!durationKnown`. The in-place sort of one element leaves it as it is, and the result is again [C, D, B]. With torrentSizeBytes 0 and a non-null duration the same reasoning holds: the old code bails out on `torrentSizeBytes <= 0` before dividing, and the new code does so on `!durationKnown`.

There are some edge cases to think through. An empty candidates list produces four empty groups and an empty result, and an unknown ordinal still throws `a7.c_2(0)` after the loop, as before. If every candidate is filtered out, the result is empty and the ordinal is still validated. A null sourceId on a candidate still works, because Intrinsics.a stays the comparison, and LinkedHashSet accepts a null lookup. A candidate that is not a TorrentCandidate still fails with a ClassCastException during iteration. Before, that happened in the filter loop; now it happens in the merged loop. It is the same exception at the same point in input order.

Nothing outside this method needs to change. The imports stay: Iterator is still used by the descriptor name check, List still types the candidates parameter, and no new library call is introduced. The doc comment on sortCandidates mentions nested F0 calls, which will no longer be true, so it has to describe the single pass and the group order instead. The comment above the ordinal switch should say that bySize is sorted in place. The comment about the startTimeMs comparison stays accurate.

A test should fix the exact output order for a mixed input like the first example, covering all four groups plus candidates dropped both by currentSourceId and by failedSourceIds. It should check ordinal 1 with several size-only candidates whose comparator keys tie, so that stability is exercised. It should also cover the null-duration and zero-size paths landing in bySize, and confirm that an unexpected PriorityOrder still throws a7.c_2 even when candidates is empty.

The fallback caller passes null for movieDurationMinutes, so in that path every size-only candidate below startTimeMs goes to bySize. The hoisted check makes that case cheap too.

@@ -253,42 +253,41 @@
 
     /**
      * Builds a fallback order. Candidates from currentSourceId or from any failed source are
-     * dropped, and the rest are grouped. The groups are passed to nested F0 calls as fitting, then
-     * the ordered size group, then others, then pastStart. Each group keeps input order unless it
-     * is sorted below.
+     * dropped, and the rest are grouped in a single pass over candidates. The result lists
+     * fitting, then the ordered size group, then others, then pastStart, copied once into one
+     * presized list. Each group keeps input order unless it is sorted below.
      */
     public static ArrayList sortCandidates(List candidates, String currentSourceId, long startTimeMs, LinkedHashSet failedSourceIds, Long movieDurationMinutes, long torrentSizeBytes, PriorityOrder priorityOrder) {
-        List sorted;
         Intrinsics.f(candidates, "candidates");
         Intrinsics.f(currentSourceId, "currentSourceId");
-        ArrayList remaining = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            TorrentCandidate torrentCandidate = (TorrentCandidate) next;
-            if (!Intrinsics.a(torrentCandidate.sourceId, currentSourceId) && !failedSourceIds.contains(torrentCandidate.sourceId)) {
-                remaining.add(next);
-            }
-        }
+        // The duration bound is the same for every candidate, so it is resolved and unboxed once
+        // here instead of being rechecked inside the loop.
+        boolean durationKnown = movieDurationMinutes != null && torrentSizeBytes > 0;
+        long maxDurationMinutes = durationKnown ? movieDurationMinutes.longValue() : 0L;
         ArrayList others = new ArrayList();
         ArrayList bySize = new ArrayList();
-        List ordered = bySize;
         ArrayList fitting = new ArrayList();
         ArrayList pastStart = new ArrayList();
-        for (Object element : remaining) {
+        // Filtering and grouping share one pass, so no intermediate list of remaining candidates
+        // is built.
+        for (Object element : candidates) {
             TorrentCandidate candidate = (TorrentCandidate) element;
+            if (Intrinsics.a(candidate.sourceId, currentSourceId) || failedSourceIds.contains(candidate.sourceId)) {
+                continue;
+            }
             Long size = candidate.fileSizeBytes;
             Integer index = candidate.fileIndex;
             // Only candidates with a size but no file index are measured; every other candidate
             // goes to others.
             boolean sizeOnly = index == null && size != null;
             if (sizeOnly) {
-                long longValue = size != null ? size.longValue() : -1L;
+                // sizeOnly guarantees a size and no index, so the size is unboxed once.
+                long sizeBytes = size.longValue();
                 // The size is compared against startTimeMs. Candidates at or beyond it land in
                 // pastStart, which is placed last.
-                if (index == null && longValue >= startTimeMs) {
+                if (sizeBytes >= startTimeMs) {
                     pastStart.add(element);
-                } else if (movieDurationMinutes == null || torrentSizeBytes <= 0 || ((size.longValue() * 1000) / torrentSizeBytes) > movieDurationMinutes.longValue()) {
+                } else if (!durationKnown || ((sizeBytes * 1000) / torrentSizeBytes) > maxDurationMinutes) {
                     bySize.add(element);
                 } else {
                     fitting.add(element);
@@ -297,18 +296,23 @@
                 others.add(element);
             }
         }
-        // Ordinal 0 keeps bySize in input order, 1 sorts it with RecordComparator(1), and any
-        // other PriorityOrder throws a7.c_2.
+        // Ordinal 0 keeps bySize in input order, 1 sorts it in place with RecordComparator(1),
+        // and any other PriorityOrder throws a7.c_2. bySize is local to this call, so the sort
+        // needs no copy; the sort is stable, so ties keep input order.
         int ordinal = priorityOrder.ordinal();
-        if (ordinal == 0) {
-            sorted = ordered;
-        } else {
+        if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new a7.c_2(0);
             }
-            sorted = l9.l_2.M0(ordered, new RecordComparator(1));
-        }
-        return l9.l_2.F0(l9.l_2.F0(l9.l_2.F0(fitting, sorted), others), pastStart);
+            bySize.sort(new RecordComparator(1));
+        }
+        // The result is sized once and filled in group order, so every element is copied once.
+        ArrayList result = new ArrayList(fitting.size() + bySize.size() + others.size() + pastStart.size());
+        result.addAll(fitting);
+        result.addAll(bySize);
+        result.addAll(others);
+        result.addAll(pastStart);
+        return result;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
